On the platform web view, the accept types handed to a screen when a page's file input is tapped are not always MIME types, although the documentation promises they are. An input without an accept attribute can yield a single blank entry, and one that lists file extensions such as ".pdf" yields those extensions as they stand. A picker given such values may offer nothing useful. Screens should get only real MIME types, without blanks or repeats. They should get an empty list when the page sets no limit, or names an extension the device cannot translate.

FileChooserParams is documented as carrying the accepted MIME types of the page's file input. For the platform web view, though, from hands params.getAcceptTypes() straight to the constructor, so whatever the platform puts in that array is what a screen receives. The HTML accept attribute allows file extensions as well as MIME types, and the platform web view passes those extensions through. It can also report an input with no accept attribute as an array holding one empty string rather than as an empty array.

Neither value is usable as a MIME type. A screen that puts ".pdf" into a document picking intent asks for a type no provider declares, and a blank string is no better. A check on the array's length does not help, because an array with one blank entry looks like a real restriction. RensaVioWebView builds its params through from and passes them to the client's onShowFileChooser, so any client that trusts the description is exposed to this.

I could leave the array raw and let each screen sort it out, but then every screen has to know the platform's habits, and the wrapper exists to hide them. Translating inside getAcceptTypes would also work, yet it would repeat the lookup on each call and apply to params that never came from the platform. The conversion belongs in from, where the platform's values enter, so a private helper there turns the entries into MIME types before the object is built.

For extensions I use MimeTypeMap, which sits in the same android.webkit package and knows what the device knows. Its keys are lower case and older releases do not fold the argument, so I lower-case the extension with Locale.ROOT; the default locale would turn ".GIF" into something unknown on a Turkish device. Entries that do not start with a dot are only trimmed. I do not judge whether they are well formed, since that is a separate question and passing them on is what happens now.

The awkward case is an extension the map does not know. Dropping just that entry is tempting, but a page accepting ".pdf" and ".xyzq" would then get a picker limited to PDF, and the user could not choose the other file the page explicitly allows. Returning an empty array is the honest answer: the wish cannot be expressed in MIME types, so no limit is stated. The page can still check what it receives. Empty is also a result this method can already give, since null params are built with a null accept list, and I spell out its meaning on the getter.

Two inputs show the difference. An input accepting ".jpg", ".jpeg" and "image/png" gives exactly those three strings under the present lines; afterwards it gives "image/jpeg" and "image/png", because both extensions map to the same type and the LinkedHashSet keeps one of them in page order. An input reported as one blank string gives an array of length one today and an array of length zero afterwards.

That second result is the one a caller could notice badly. A screen that reads the first element without checking the length gets a blank string now and would fail on an empty array. SetHelpActivity installs a client of its own, so whether it reads accept types, and how, still has to be checked. I think the empty array is right regardless, as it is the plain way to say that nothing is restricted. The mode and the capture flag go through from exactly as they do now.

A test should pin down a blank entry, a null array, plain MIME types keeping their order, an upper-case extension, two extensions sharing a type, and a known extension beside an unknown one giving an empty result. MimeTypeMap is a platform class, so these cases probably need a device or a framework simulation with its mappings filled in.

@@ -2,6 +2,11 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * What a screen hears from its RensaVioWebView about the page's chrome, whichever engine shows
@@ -27,7 +32,10 @@
         return false;
     }
 
-    /** What the page's file input asks for: its accepted MIME types and whether to capture. */
+    /**
+     * What the page's file input asks for: its accepted MIME types (none when any file will do),
+     * whether it takes several files and whether to capture.
+     */
     public static class FileChooserParams {
         public static final int MODE_OPEN = 0;
         public static final int MODE_OPEN_MULTIPLE = 1;
@@ -42,16 +50,46 @@
             this.captureEnabled = captureEnabled;
         }
 
-        /** The params of the platform web view's file chooser request. */
+        /**
+         * The params of the platform web view's file chooser request. The platform passes on the
+         * page's accept list as it stands, so its entries are turned into MIME types here.
+         */
         public static FileChooserParams from(android.webkit.WebChromeClient.FileChooserParams params) {
             if (params == null) {
                 return new FileChooserParams(null, MODE_OPEN, false);
             }
             int mode = params.getMode() == android.webkit.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                     ? MODE_OPEN_MULTIPLE : MODE_OPEN;
-            return new FileChooserParams(params.getAcceptTypes(), mode, params.isCaptureEnabled());
+            return new FileChooserParams(toMimeTypes(params.getAcceptTypes()), mode, params.isCaptureEnabled());
         }
 
+        /**
+         * The MIME types behind the entries of a page's accept list. Blank entries are skipped and
+         * file extensions (".pdf") are looked up. An extension without a known MIME type cannot be
+         * asked for, so it empties the result rather than hide files that the page accepts.
+         */
+        private static String[] toMimeTypes(String[] entries) {
+            if (entries == null) {
+                return new String[0];
+            }
+            Set<String> mimeTypes = new LinkedHashSet<>();
+            for (String entry : entries) {
+                String type = entry == null ? "" : entry.trim();
+                if (type.startsWith(".")) {
+                    String extension = type.substring(1).toLowerCase(Locale.ROOT);
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    if (type == null) {
+                        return new String[0];
+                    }
+                }
+                if (!type.isEmpty()) {
+                    mimeTypes.add(type);
+                }
+            }
+            return mimeTypes.toArray(new String[0]);
+        }
+
+        /** The accepted MIME types; empty when the choice of files is not limited. */
         public String[] getAcceptTypes() {
             return acceptTypes.clone();
         }
